On the personal-info screen, the unread-message count and the refund-audit record count can fail to load without the screen finding out. An unread failure is only written to the log, and a refund-audit failure vanishes entirely. The user then sees a missing or stale count that looks like "nothing new". A screen that wants to should be able to learn which of the two counts failed and why, and ask again for just the failed ones without reloading the profile. Screens that do not opt in must behave exactly as they do now.

The presenter handles two secondary requests next to the profile: the unread-message count and the refund-audit record count. Both tell the view about success through noticeMessageRecord and noticeRefundAuditRecord. Neither tells it about failure. The unread callback writes the exception to the log and stops there, while the refund-audit callback has an empty onError, so that exception is gone for good. The comments in both places admit this openly, so it is a known limit rather than an accident.

The consequence is that a screen cannot tell "there is nothing waiting" from "we could not find out". For a refund audit this matters more than for a decorative number, since the count exists to draw attention to results the worker should look at. As long as the failure stays inside the presenter, no screen can show a hint or offer another attempt, however much it wants to.

The most direct route would be to call view.showError in both onError methods. I decide against it. That would change what every existing screen does: one that today loads its profile and quietly lacks a count would start showing an error. PersonalInfoActivity only calls getPersonalInfo, and it probably has little interest in the counts at all. A secondary request should not begin interrupting it.

Adding methods to PersonalInfoView is the next candidate, but that forces every implementer to change for something only some of them want. The file already has a pattern for an extra party: setMyInvitationCodeView takes a second view through a setter. I follow that shape with a small CountFailureListener supplied through its own setter. Unlike the invitation view it is optional, so each use of it checks for null first, and a presenter without one keeps its present visible behaviour.

The listener has one method per count, each receiving the Throwable. A single method with a code for the kind of count would be shorter, but it would need constants and a switch in every implementation. Two named methods mirror the two notice methods that already exist for success, which makes the pairing obvious to whoever writes the screen.

Knowing about the failure is only half of the need; the screen also has to act on it. PersonalCenterFragment already calls getMessageCount and getRefundAuditRecordCount directly, so it could retry by hand, but it would have to remember which one failed. The presenter is where that knowledge arises, so I keep one boolean per count there and add retryFailedCounts, which requests only what is marked. Calling getPersonalInfo again would be the blunt alternative: it refetches and rerenders the profile and then asks for both counts, including the one that already arrived.

Take a load where the unread request fails with an IOException and the refund-audit request returns a count of 3. Under the present lines the view gets noticeRefundAuditRecord with 3, the log gets the exception, and the screen learns nothing more. Under the new lines the view and the log get the same, messageCountFailed becomes true, and a registered listener receives onMessageCountFailed with that IOException. A following retryFailedCounts sends one unread request, sends no refund-audit request, and returns true.

Now swap the outcomes, so that the unread count arrives as 5 and the refund-audit request fails. Today that failure leaves no trace whatsoever, not even in the log. With the change the listener gets onRefundAuditCountFailed, and a retry sends only the refund-audit request. If both succeed, both flags are false, retryFailedCounts sends nothing and returns false. The return value lets a screen decide whether to show progress or hide its retry control.

The moment at which the flags are cleared needs care. I clear each one when its request starts, so a second tap on a retry control while the first attempt is still running finds nothing marked and does not send a duplicate. I also clear it on success. Otherwise, when two requests overlap and the older one fails before the newer one succeeds, the flag would stay set although the view holds a fresh number. The rule is that the latest reply decides, just as the latest successful reply decides what the view shows.

Within retryFailedCounts I read both flags into locals before sending anything. The request methods reset the fields, so computing the return value from the fields afterwards would normally yield false even when requests went out. Reading first also keeps the decision steady if a request should fail immediately within the call, because a failure produced by this attempt must not influence what this same attempt sends or returns.

The unread callback is created once and reused until destroy clears the message model. It therefore must not capture a listener at creation time, or a listener set after the first request would never be called. Reading the countFailureListener field at the moment of failure avoids that. In both callbacks the flag is set before the listener runs, so a listener that consults retryFailedCounts sees the right state. Retrying straight from the listener could loop for as long as the network is down, so the interface comment warns against it.

On destroy I drop the listener along with the two models. It will typically be the fragment itself, and PersonalCenterFragment does call destroy, so a late failure should not reach a screen that is going away. The flags are left alone: they hold no reference to anything, and getMessageCount remains usable after destroy as the header comment describes. I assume replies arrive on the main thread, as the view is updated straight from them, so plain fields are probably enough; that is worth confirming in the models.

A failed profile load is a different case and I keep it apart. getPersonalInfo fetches the counts only after a successful load, so when the profile fails it never asks for them and nothing in that load marks them as failed. On a first load retryFailedCounts then returns false, and the way forward is getPersonalInfo again. I state this in its comment, because a reader might expect it to cover every missing count. The comments that say refund errors are dropped and unread failures are only logged also have to be corrected.

A test should pin down four things. With no listener, a failing count raises nothing and the view hears nothing. With a listener, each failure reaches the matching method with the same exception. A retry after one failure sends exactly one request and returns true, and a second call before the reply returns false. After destroy, a late failure no longer reaches the listener. As the presenter creates its own models, such a test probably has to intercept the requests beneath them.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal-info screen: it loads the worker profile through the PersonalInfoModel from
  * getInstance and renders it. Each successful load then fetches the unread-message count and the
- * refund-audit record count for the same view. Update checks go through an UpdateModel created
- * with the presenter. Invitation errors go to a second view, which must be supplied through
- * setMyInvitationCodeView. destroy drops the message and update models, so afterwards checkUpdate
- * does nothing and getMessageCount builds a fresh message model.
+ * refund-audit record count for the same view. A count that fails is reported to the optional
+ * CountFailureListener, and retryFailedCounts requests again only the counts that failed. Update
+ * checks go through an UpdateModel created with the presenter. Invitation errors go to a second
+ * view, which must be supplied through setMyInvitationCodeView. destroy drops the message and
+ * update models and the listener, so afterwards checkUpdate does nothing, getMessageCount builds
+ * a fresh message model and failed counts are no longer reported.
  */
 package com.fenrorex.slsw.mvp.presenter;
 
@@ -37,6 +39,24 @@
     private RefundAuditListModel refundAuditListModel;
     private UpdateModel mUpdateModel;
     private GetMyInvitationCodeView myInvitationCodeView;
+    private CountFailureListener countFailureListener;
+    // Outcome of the latest reply for each count; cleared again when a new request starts.
+    private boolean messageCountFailed;
+    private boolean refundAuditCountFailed;
+
+    /**
+     * Told when one of the two counts cannot be loaded. PersonalInfoView only hears about counts
+     * that arrive, so a screen that wants to show a hint or offer a retry registers this as well.
+     * Offer the retry to the user instead of calling retryFailedCounts straight from these
+     * methods, which would repeat for as long as the requests keep failing.
+     */
+    public interface CountFailureListener {
+        /** 未读消息条数获取失败 */
+        void onMessageCountFailed(Throwable exception);
+
+        /** 退款审核结果条数获取失败 */
+        void onRefundAuditCountFailed(Throwable exception);
+    }
 
     public PersonalInfoPresenter(PersonalInfoView view) {
         this.view = view;
@@ -60,6 +80,8 @@
         // nulling mUpdateModel turns later checkUpdate calls into no-ops.
         messageModel = null;
         mUpdateModel = null;
+        // A count that fails from here on must not reach a screen that is going away.
+        countFailureListener = null;
 
     }
 
@@ -69,6 +91,14 @@
      */
     public void setMyInvitationCodeView(GetMyInvitationCodeView myInvitationCodeView) {
         this.myInvitationCodeView = myInvitationCodeView;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a failed count stays unreported. The
+     * listener may be set at any time and applies to requests already under way.
+     */
+    public void setCountFailureListener(CountFailureListener countFailureListener) {
+        this.countFailureListener = countFailureListener;
     }
 
     /**
@@ -99,18 +129,23 @@
      * 获取后台拒绝，以及审核结果 条数
      */
     public void getRefundAuditRecordCount(){
-        // A new RefundAuditListModel is built on every call and errors are dropped, so on failure
-        // the view is simply not notified.
+        // A new RefundAuditListModel is built on every call. On failure the view is not notified;
+        // the failure is kept for retryFailedCounts and passed to the listener, if there is one.
+        refundAuditCountFailed = false;
         String token = TokenManager.getToken();
         ModelTemplate.request(new RefundAuditListModel(new ModelProtocol.Callback<RefundAuditListRespone>() {
             @Override
             public void onSucceed(RefundAuditListRespone refundAuditListRespone) {
+                refundAuditCountFailed = false;
                 view.noticeRefundAuditRecord(refundAuditListRespone.getCount());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                refundAuditCountFailed = true;
+                if(countFailureListener != null){
+                    countFailureListener.onRefundAuditCountFailed(e);
+                }
             }
         }),new RefundAuditListRequst(token));
     }
@@ -120,21 +155,50 @@
     public void getMessageCount(){
         // The message model and its callback are created once and reused by later calls until
         // destroy clears them; each call still sends a fresh request with the current token.
+        messageCountFailed = false;
         if(messageModel == null){
             messageModel = new NewMessageModel(new ModelProtocol.Callback<UnreadMessageEntity>() {
                 @Override
                 public void onSucceed(UnreadMessageEntity entity) {
+                    messageCountFailed = false;
                     view.noticeMessageRecord(entity.getUnreadCount());
                 }
 
                 @Override
                 public void onError(Throwable exception) {
-                    // Failures are only logged; the view is not told.
+                    // The view is not told. The listener is read here, at the time of the failure,
+                    // because this callback is reused and may be older than the listener.
                     Log.e(TAG,"getMessageCount: ",exception);
+                    messageCountFailed = true;
+                    if(countFailureListener != null){
+                        countFailureListener.onMessageCountFailed(exception);
+                    }
                 }
             });
         }
         messageModel.getUnreadCount(new UnreadMessageRequest(TokenManager.getToken()));
+    }
+
+    /**
+     * 重新获取失败的条数
+     *
+     * Requests again only the counts whose latest reply was a failure; the profile is not
+     * reloaded. Counts that were never requested because the profile itself failed are not
+     * included, call getPersonalInfo for those.
+     *
+     * @return true if at least one request was sent, false if no count is marked as failed
+     */
+    public boolean retryFailedCounts(){
+        // Both marks are read first, since the request methods below clear them.
+        boolean retryMessageCount = messageCountFailed;
+        boolean retryRefundAuditCount = refundAuditCountFailed;
+        if(retryMessageCount){
+            getMessageCount();
+        }
+        if(retryRefundAuditCount){
+            getRefundAuditRecordCount();
+        }
+        return retryMessageCount || retryRefundAuditCount;
     }
 
     /** 检查更新 */
